Let a wrapper around device info hold back what it knows about the user. Some wrappers will need to stop passing on the subscriber id, device id, account email, user id and last location, for example until the user agrees to share them. Today a subclass has to replace each of those getters itself, and one forgotten getter quietly leaks the value. A subclass should be able to decide this once for all five, and change its answer at any time. While they are held back, callers get null and the wrapped instance is not asked. Wrappers that do not opt in behave as before.

Each of the five getters concerned does one thing today: it returns whatever the delegate returns. getSubscriberId, getDeviceId, getAccountEmail, getUserId and getLastLocation have no condition in them, so a subclass that must keep these values to itself has only one tool, which is to override every one of them with the same check. That works, but it rests on the author remembering the whole set. Because the base class forwards by default, a forgotten getter does not fail in any visible way; it just hands over the real value.

The decision is a single one, so I want it made in a single place. I add a protected method, sharesPersonalData, that returns true by default, and the five getters consult it before they turn to the delegate. All five are already marked @Nullable here, so null is an answer their callers must already be prepared for, and I need no new marker value or exception to say that something is withheld.

The other shape the code suggests is a second constructor taking a boolean next to the delegate. I decide against it because consent can be given or withdrawn while the wrapper is alive, and a value fixed at construction would be wrong from that moment on. The header comment says that nothing is cached and that each call asks again at that moment; a method consulted on every call keeps to that. A separate ready-made wrapper class would also work, but it would add a layer where a subclass that already exists could simply answer the question itself.

Take a delegate whose getAccountEmail returns "a@b" and whose getLastLocation returns some Location object. Under the present lines a plain subclass returns "a@b" and that same object. Under the new lines it still does, because the default is true. If the subclass overrides sharesPersonalData to return false, both getters return null and the delegate is not called at all. If the method later returns true again, the next call gives "a@b" once more, as nothing has been stored in between.

Nesting needs some thought. If the outer wrapper withholds, the inner one is never asked, so its own answer does not matter. If only the inner wrapper withholds, the outer one receives null and passes that on; it cannot bring the value back. So one withholding layer anywhere in a chain of plain wrappers is enough, which is the safe direction. The limit is a subclass that overrides one of the five getters: its override wins over the check in its own layer. AdvertisingIdProvider does this for getAccountEmail, so its own email answer does not pass through the new check, though a withholding wrapper placed around it would still return null. The Javadoc should state this limit.

The choice of values is a judgement. I take the ones that point to a person, their subscription, their handset or their whereabouts. The advertising id stays outside the group: AdvertisingIdProvider already replaces it and falls back to the inherited answer, and getters that promise a value probably cannot answer null without breaking callers. I name the five in the Javadoc and say that everything else is passed on, so that nobody reads the method as covering more than it does.

Several comments become untrue and have to follow. The header says every getter returns the delegate's answer unchanged, and the class Javadoc says every call is passed on; both need the exception. The field's Javadoc says a null delegate fails on the first getter call, but a withholding subclass now gets null from these five without touching the delegate, so the failure comes on the first call that reaches it. The constructor's comment should mention the new choice too.

A test should use a delegate that counts calls and returns a distinct value from each of the five getters. With a plain subclass, all five values come through. With one that withholds, all five are null and the count stays at zero, while getAdvertisingId still returns the delegate's value. A third case should flip the answer between two calls on one instance, and a fourth should put a plain wrapper around a withholding one and expect null.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceInfo by handing every getter to a wrapped instance and returning its answer
  * unchanged, so a subclass overrides only the values it wants to change and inherits the rest.
+ * The one exception is a subclass that declines to share personal data: for as long as it does, the
+ * getters that tell who and where the user is answer null without asking the delegate.
  * Nothing is cached here: each call asks the delegate at that moment, so values that vary, such as
  * battery level or connection type, stay as current as the delegate makes them. Wrappers of this
  * kind can be nested, each one wrapping the next.
@@ -15,22 +17,38 @@
 import com.zalnenor.proto.TagProtos.AdConfig2;
 
 /**
- * A {@link DeviceInfo} that passes every call to another one; subclasses replace single values.
+ * A {@link DeviceInfo} that passes every call to another one; subclasses replace single values, or
+ * hold back the personal ones together through {@link #sharesPersonalData()}.
  */
 public abstract class ForwardingDeviceInfo implements DeviceInfo {
     /**
      * Set once in the constructor and not checked for null; a null delegate fails with
-     * NullPointerException on the first getter call, not at construction.
+     * NullPointerException on the first getter call that reaches it, not at construction.
      */
     private final DeviceInfo delegate;
 
     /**
-     * Protected, so instances exist only as subclasses that choose which getters to replace.
+     * Protected, so instances exist only as subclasses that choose which getters to replace and
+     * whether personal data is passed on.
      */
     protected ForwardingDeviceInfo(@NonNull DeviceInfo delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether the delegate's personal data may be passed on; true unless overridden. While
+     * this returns false, the subscriber id, device id, account email, user id and last location
+     * are null and the delegate is not asked for them. Every other value, the advertising id
+     * included, is passed on regardless.
+     *
+     * <p>It is consulted on each call, so the answer may change during the life of the wrapper, for
+     * example when the user gives or withdraws consent. A subclass that overrides one of these
+     * getters decides for itself what that getter returns.
+     */
+    protected boolean sharesPersonalData() {
+        return true;
+    }
+
     @NonNull
     @Override
     public String getAppId() {
@@ -135,7 +153,7 @@
     @Nullable
     @Override
     public String getSubscriberId() {
-        return delegate.getSubscriberId();
+        return sharesPersonalData() ? delegate.getSubscriberId() : null;
     }
 
     @Nullable
@@ -147,13 +165,13 @@
     @Nullable
     @Override
     public String getDeviceId() {
-        return delegate.getDeviceId();
+        return sharesPersonalData() ? delegate.getDeviceId() : null;
     }
 
     @Nullable
     @Override
     public String getAccountEmail() {
-        return delegate.getAccountEmail();
+        return sharesPersonalData() ? delegate.getAccountEmail() : null;
     }
 
     @Nullable
@@ -165,13 +183,13 @@
     @Nullable
     @Override
     public String getUserId() {
-        return delegate.getUserId();
+        return sharesPersonalData() ? delegate.getUserId() : null;
     }
 
     @Nullable
     @Override
     public Location getLastLocation() {
-        return delegate.getLastLocation();
+        return sharesPersonalData() ? delegate.getLastLocation() : null;
     }
 
     @Override
